The collection screen always opens on its first tab, and there is no way for another screen to send the user straight to, say, the saved tips or twitter items. It also jumps back to the first tab whenever the tab list is delivered again, which loses the user's place.

Callers should be able to name a tab code when they open the screen, and it should open on that tab. If that code is not in the list, it should fall back to the first tab. When the tabs are rebuilt, the tab the user was on should stay selected. Opening the screen without naming a tab must behave as it does now.

Today the screen has no idea which tab should be in front. `showTabs` builds one fragment and one title per `TabBean`, sets a fresh `CollectionPagerAdapter` on the pager, builds a new `CommonNavigator`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. Nothing reads the intent either, so a caller cannot ask for anything else. The class comment says each LiveData delivery rebuilds the adapter and the indicator. A second delivery therefore throws away the user's position and lands on page 0 again.

Two things are wanted. First, a caller should be able to say "open on the tab with code X". Second, a rebuild should return to the tab that was showing. Both are really one question: which tab code should be in front when the pager is built. I will keep a single piece of state for it, `selectedCode`. It starts from an intent extra and then follows the user's page changes. On every rebuild `showTabs` looks that code up in the new list.

I track the code, not the page index, on purpose. The server decides the order and the contents of the list. If a tab is added or removed between deliveries, an index would point at a different kind of item, while the code still means the same tab. It is also the natural thing for a caller to pass, because `fragmentFor` already switches on these codes. To keep the two lookups in step, I pull the existing rule out of `fragmentFor` into a small `codeOf` helper: a null code becomes "". `fragmentFor` and the new list of codes both use it, so they cannot disagree.

The intent extra gets a public constant, `EXTRA_TAB_CODE`. There is also a static `start(Context, String)` so callers don't have to assemble the intent themselves. If the context passed in is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application context fails. The only caller I know of today, `MyFragment`, goes through `startEnterActivity(MyCollectionActivity.class)` with no extra. For it, `getStringExtra` returns null, `selectedCode` stays null, and the screen opens on the first tab exactly as now.

"Nothing requested" is null, not "". A tab whose code is missing is normalised to "" by `codeOf`. If "" meant "no request", such a tab would win the lookup and the screen would open on it. So the lookup is skipped when `selectedCode` is null, and the index becomes -1, which falls back to 0.

To follow the user, I add one `ViewPager.SimpleOnPageChangeListener` in `initView`, on `bind.viewPager`. Adding it there rather than in `showTabs` means rebuilds do not pile up extra listeners. Its `onPageSelected` copies `tabCodes.get(position)` into `selectedCode`. It is bounds-checked, since `tabCodes` is swapped during a rebuild. `tabCodes` is a field that holds the codes currently in the pager, in page order. The pager class is probably androidx's `ViewPager`, given the `setAdapter(FragmentManager-based adapter)` and `setOffscreenPageLimit` calls and the androidx lifecycle import, so the listener import comes from `androidx.viewpager.widget`. That still has to be confirmed against the layout binding.

Inside `showTabs`, order matters. The loop now also collects `codes`. The target index is computed from `selectedCode` before the new adapter is set, so a page event fired while the adapter is swapped cannot change the answer. A missing code gives -1, which becomes 0. Then `tabCodes` is refreshed and the adapter, navigator and `ViewPagerHelper.bind` run exactly as before. After the bind, `setCurrentItem(current, false)` runs only when `current > 0`. A fresh adapter already sits on page 0. Calling it after the bind means the helper's listener moves the indicator along with the pager. Passing `false` avoids an animated scroll across the tabs on open. Finally `selectedCode` is set to the code actually shown. A request that didn't match therefore becomes the first tab's code, and a later rebuild keeps the user there rather than retrying the stale request. An empty list gets null, so `codes.get(0)` is never called on an empty list.

An example: the tabs are article, course, kits and twitter, and the extra is "kits". Today the screen opens on index 0, article. With the new lines, `codes.indexOf("kits")` is 2, the pager jumps to page 2, and `selectedCode` stays "kits". A second example: the user swipes to course (index 1) and the tabs are delivered again. Today the rebuild lands on index 0. Now the listener has already stored "course", the lookup gives 1, and the user stays on course. A request for a code the list does not contain, such as "video", gives -1, so the screen shows page 0 and `selectedCode` becomes "article".

There are a few edge cases. If the server ever sends two tabs with the same code, `indexOf` picks the first, so a rebuild while the user is on the second one moves them to the first. That seems acceptable, because `fragmentFor` already treats equal codes as the same kind of list. A null or data-less bean still returns early and leaves both the pager and `selectedCode` untouched. The "leaves the pager as it is" comment therefore stays true. When the activity is recreated, the intent is read again, so it reopens on the requested tab rather than wherever the user was. Saving state across recreation is a separate matter from this change.

The class header comment says every delivery rebuilds the pager. I extend it to say that a caller can name the first tab and that a rebuild keeps the current one. The comment in `fragmentFor` about the missing code moves next to `codeOf`, where that rule now lives. `article_id`, `getArticle_id`, `setArticle_id` and the fragment constructors stay as they are. `CollectionTwitterFragment` casts its activity to this class and reads through it, and that is unaffected.

A test should pin down the following. With no extra, the pager's current item is 0. With "kits" in a four-tab list as above, it is 2. With an unknown code it is 0. After selecting page 1 and posting the same bean to the LiveData again, the current item is still 1. A tab with a null code must not be selected when no extra is given.

@@ -3,10 +3,14 @@
  * a fragment, the titles feed a CommonNavigator indicator, and ViewPagerHelper keeps the indicator
  * and pager in step. Every fragment is given this activity, through which they share article_id.
  * Tabs are built only when the view model's LiveData delivers a value, and each delivery rebuilds
- * the pager adapter and the indicator.
+ * the pager adapter and the indicator. A caller may name the tab code to open first through an
+ * intent extra; after a rebuild the pager returns to the tab that was showing before it.
  */
 package com.obtato.zytg.view.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.obtato.zytg.address.CollectionViewModel;
@@ -25,6 +29,7 @@
 import com.obtato.zytg.view.fragment.person.collection.CollectionTwitterFragment;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -45,6 +50,18 @@
      */
     public String article_id = "";
 
+    /** Intent extra holding the tab code ("article", "course", ...) to show when the screen opens. */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /**
+     * Code of the tab to put in front: the requested one until the pager is built, then the one the
+     * user is on. Null means no tab was requested, so the first tab is shown.
+     */
+    private String selectedCode;
+
+    /** Codes of the tabs now in the pager, in page order. */
+    private final List<String> tabCodes = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -57,6 +74,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        selectedCode = getIntent().getStringExtra(EXTRA_TAB_CODE);
+        // Registered once here, not in showTabs, so rebuilding the tabs adds no further listeners.
+        bind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabCodes.size()) {
+                    selectedCode = tabCodes.get(position);
+                }
             }
         });
         CollectionViewModel model = new ViewModelProvider(this).get(CollectionViewModel.class);
@@ -73,10 +100,21 @@
         }
         List<BaseBindingFragment<?>> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (CollectionTabBean.TabBean tab : bean.getData()) {
             fragments.add(fragmentFor(tab));
             titles.add(tab.getName());
+            codes.add(codeOf(tab));
         }
+        // The page to show is looked up before the adapter is replaced: the requested code, or the
+        // code of the tab shown before this rebuild. A code missing from the new list falls back to
+        // the first tab.
+        int current = selectedCode == null ? -1 : codes.indexOf(selectedCode);
+        if (current < 0) {
+            current = 0;
+        }
+        tabCodes.clear();
+        tabCodes.addAll(codes);
         // Keeping as many off-screen pages as there are tabs keeps each created fragment alive, so
         // a tab that is left and revisited is not rebuilt; with five tabs the limit is 5.
         mbind.viewPager.setOffscreenPageLimit(fragments.size());
@@ -85,11 +123,15 @@
         navigator.setAdapter(new CollectionIndicatorAdapter(titles, mbind.viewPager, "collection"));
         mbind.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(mbind.indicator, mbind.viewPager);
+        // Moved after the bind so the indicator follows; a fresh adapter already sits on page 0.
+        if (current > 0) {
+            mbind.viewPager.setCurrentItem(current, false);
+        }
+        selectedCode = codes.isEmpty() ? null : codes.get(current);
     }
 
     private BaseBindingFragment<?> fragmentFor(CollectionTabBean.TabBean tab) {
-        // A missing code is treated as "", which lands in the default branch.
-        String code = tab.getCode() == null ? "" : tab.getCode();
+        String code = codeOf(tab);
         switch (code) {
             case "article":
                 return new CollectionArticleFragment(code, this);
@@ -108,6 +150,26 @@
         }
     }
 
+    /**
+     * Opens the collection screen on the tab with the given code, or on the first tab when the code
+     * is null or not in the list.
+     */
+    public static void start(Context context, String tabCode) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        if (tabCode != null) {
+            intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String codeOf(CollectionTabBean.TabBean tab) {
+        // A missing code is treated as "", which lands in the default branch of fragmentFor.
+        return tab.getCode() == null ? "" : tab.getCode();
+    }
+
     public String getArticle_id() {
         return article_id;
     }
